On the cosmetic screen the fourth tab (power) is drawn only when ConditionDisplayPowerTabProcedure allows it, but the button over that spot is always there. A player who should not see the power tab can still click an empty area above the panel. That sends button id 3 to the server and runs the same action locally. The tab image and its button should always agree. When the power tab is unavailable, nothing there should be clickable or highlighted. If availability changes while the screen is open, both should follow it.

Today the background method draws three tab images unconditionally. It draws a fourth one at x 92, y -31 only when ConditionDisplayPowerTabProcedure.execute(entity) returns true. That test runs on every background draw. The comment next to it already admits that the button added at x 96 over this tab does not depend on it.

In m_7856_, imagebutton_blank_button203 is created with no condition at all. It is registered in guistate and passed to m_142416_. Its press handler sends an InventoryButtonMessage with id 3 and calls InventoryButtonMessage.handleButtonAction(entity, 3, ...) locally. So the screen hides the visual affordance of the power tab but leaves its behaviour in place.

The cause is that the condition is consulted in exactly one spot, the drawing code. The widget side never hears about it. The button textures are named "blank", so a player probably cannot see the button at rest. Its second 20-pixel frame, selected by the y step of 20 on hover, may still show a highlight over empty space. Even if it does not, the click still goes through.

Take a player for whom the condition is false, with the panel's left edge at f_97735_ and top at f_97736_. At present, a click anywhere in the rectangle from f_97735_ + 96 to f_97735_ + 115 and from f_97736_ - 20 to f_97736_ - 1 hits button 203. It sends id 3 with the copied x, y, z and textstate, and runs the handler on the client. Under the new lines that same click lands on an invisible, inactive widget and does nothing; no message is built. For a player whose condition is true, nothing changes. The tab image is drawn at x 92, the button at x 96 is visible and active, and a click sends id 3 and runs the local handler exactly as before.

I want one source of truth per frame. I will add a private boolean field, powerTabShown, and a private method refreshPowerTab. That method evaluates ConditionDisplayPowerTabProcedure.execute(entity) once and stores the result. It then writes the result into the button's visible flag (f_93624_) and active flag (f_93623_). These are the AbstractWidget fields the widget's own rendering and click handling already check. An invisible widget is not drawn, and a widget that is not both visible and active ignores mouse clicks and keyboard focus. Setting both therefore covers mouse input, hover highlight and keyboard navigation without touching ImageButton itself.

The background method will read powerTabShown instead of calling the procedure again. This matters for consistency. If the condition were evaluated twice in one frame, the image and the button could in principle disagree for that frame. Reading the stored flag rules that out. I will rewrite the comment above that test, because its claim that the button does not depend on the condition would become false.

Where should the refresh happen? m_88315_ is the frame entry point, and the background pass runs inside super.m_88315_. Calling refreshPowerTab at the very start of m_88315_, before m_280273_ and before super.m_88315_, means the flag is current both when the tab image is drawn and when the widgets render. Availability can change while the screen is open, presumably through server-synced player data. Polling once per frame picks that up the same way the existing per-draw test already does, so the cost is no worse than today.

I also call refreshPowerTab at the end of m_7856_, after the third button has been added. m_7856_ runs again on every resize and re-creates all three buttons. Without this call, a freshly created button would start visible and active until the next frame. Refreshing immediately means the new instance never exists in the wrong state, even briefly. The method checks imagebutton_blank_button203 for null before touching it, so it is safe if a frame were ever rendered before initialisation.

The press handler of button 203 gets its own guard: it re-evaluates the condition and returns without doing anything when it is false. With the widget inactive this path should be unreachable through normal input. The handler is the one place where a stale flag would actually send a message, though, so I would rather it check the live condition than trust state from the last frame. Buttons 201 and 202 stay exactly as they are. Their tabs are drawn unconditionally, so there is nothing to keep in sync.

I considered the other obvious option: not adding button 203 at all in m_7856_ when the condition is false. That fails in two ways. It would only be decided at init time, so a player who gains access while the screen is open would see the tab appear with nothing to click until the window is resized. It would also leave a stale button entry in the shared static guistate map from an earlier screen instance, or no entry at all, whichever happened last. Something reading "button:imagebutton_blank_button203" from guistate would then get an unpredictable answer. Keeping the button always present and toggling its flags means guistate always holds the current button object under the same key, as it does today.

Another option would be to override the button's render to skip drawing, as some generated screens do. That hides it visually but leaves it clickable, which is the actual bug. Toggling visible and active handles both.

Nothing a caller relies on changes. The constructor signature is unchanged, so registering CosmeticMenuScreen::new in the screen registry still works. Opening the screen still produces a CosmeticMenuScreen, which is what the existing player-screens test checks. guistate keys, the message ids and the coordinates passed along stay the same; I am not changing the protocol between client and server. The server presumably does its own checks when it receives id 3, and I leave that alone. This is about the client not offering something it has decided not to show.

I will also update the file's header comment and the class javadoc. The header says all three buttons send messages on click; that should now say the third one is shown and clickable only while the power tab is drawn. The class doc lists id 3 as the power tab, and it should say that the tab and its button follow the procedure together.

A test for this should open the cosmetic screen for a player whose power-tab condition is false. It should assert that the button stored in guistate under "button:imagebutton_blank_button203" is neither visible nor active. It should also assert that simulating a click at its position sends nothing. The test should then flip the condition, render a frame, and assert that the button becomes visible and active. A resize in each state should leave the new button instance in the matching state, which pins down the refresh at the end of m_7856_.

@@ -2,8 +2,9 @@
  * A client screen for CosmeticMenuMenu that copies the menu's world, coordinates and player when
  * it is built. It draws its background with a strip of tab images above the panel. m_7856_ adds
  * three image buttons, and a click on any of them both sends an InventoryButtonMessage to the
- * server and runs InventoryButtonMessage.handleButtonAction locally with the same arguments. Each
- * button is also stored in the static guistate map shared with the menu class.
+ * server and runs InventoryButtonMessage.handleButtonAction locally with the same arguments. The
+ * third button, over the power tab, is shown and clickable only while the power tab itself is
+ * drawn. Each button is also stored in the static guistate map shared with the menu class.
  */
 package net.solrotec.fomekreforged.client.gui;
 
@@ -27,7 +28,9 @@
 
 /**
  * The cosmetic screen: the first tab of the strip, pressed. Its other tabs send the inventory
- * button ids of the screens they open (1 extended inventory, 2 training, 3 power).
+ * button ids of the screens they open (1 extended inventory, 2 training, 3 power). The power tab
+ * follows ConditionDisplayPowerTabProcedure: while it returns false for the player, neither the
+ * tab image nor the button over it is present, so id 3 cannot be sent from this screen.
  */
 public class CosmeticMenuScreen extends AbstractContainerScreen<CosmeticMenuMenu> implements FomekreforgedModScreens.WidgetScreen {
 	/**
@@ -54,6 +57,12 @@
 	ImageButton imagebutton_blank_button201;
 	ImageButton imagebutton_blank_button202;
 	ImageButton imagebutton_blank_button203;
+	/**
+	 * Whether the power tab is available for the copied player. Set by refreshPowerTab at the
+	 * start of every frame and after m_7856_, and read by the background draw so the tab image and
+	 * the button over it always agree within a frame.
+	 */
+	private boolean powerTabShown;
 
 	public CosmeticMenuScreen(CosmeticMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,6 +80,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Re-read the power tab condition before anything is drawn, so the background pass and the
+		// widget pass inside super.m_88315_ both see the same value for this frame.
+		this.refreshPowerTab();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -88,10 +100,10 @@
 		guiGraphics.m_280163_(new ResourceLocation("fomekreforged:textures/screens/horizontalbutton_pressed.png"), this.f_97735_ + 5, this.f_97736_ + -29, 0, 0, 28, 30, 28, 30);
 		guiGraphics.m_280163_(new ResourceLocation("fomekreforged:textures/screens/horizontalbutton.png"), this.f_97735_ + 34, this.f_97736_ + -31, 0, 0, 28, 32, 28, 32);
 		guiGraphics.m_280163_(new ResourceLocation("fomekreforged:textures/screens/horizontalbutton.png"), this.f_97735_ + 63, this.f_97736_ + -31, 0, 0, 28, 32, 28, 32);
-		// The fourth tab image appears only while ConditionDisplayPowerTabProcedure.execute
-		// returns true for the copied player. This test runs on every background draw, and the
-		// button added at x 96 over this tab does not depend on it.
-		if (ConditionDisplayPowerTabProcedure.execute(entity))
+		// The fourth tab image appears only while the power tab is available. The flag was set by
+		// refreshPowerTab at the start of this frame, and the same value decides whether the
+		// button at x 96 over this tab is visible and active, so image and button agree.
+		if (this.powerTabShown)
 			guiGraphics.m_280163_(new ResourceLocation("fomekreforged:textures/screens/horizontalbutton.png"), this.f_97735_ + 92, this.f_97736_ + -31, 0, 0, 28, 32, 28, 32);
 		// Blending is switched off after all tab images, so it covers every draw made in this
 		// method.
@@ -146,14 +158,34 @@
 		guistate.put("button:imagebutton_blank_button202", imagebutton_blank_button202);
 		this.m_142416_(imagebutton_blank_button202);
 		// Third button at x 96, over the tab drawn at x 92. It sends id 3 to the server and runs
-		// it locally in the same way.
+		// it locally in the same way, but only while the power tab is available; the condition is
+		// checked again at click time so a stale frame can never send id 3.
 		this.imagebutton_blank_button203 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -20, 20, 20, 0, 0, 20, new ResourceLocation("fomekreforged:textures/screens/atlas/imagebutton_blank_button203.png"), 20, 40, e -> {
+			if (!ConditionDisplayPowerTabProcedure.execute(entity))
+				return;
 			FomekreforgedMod.PACKET_HANDLER.sendToServer(new InventoryButtonMessage(3, x, y, z, textstate));
 			InventoryButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
 		});
 		// Goes into guistate under button:imagebutton_blank_button203, then is passed to m_142416_
-		// like the other two.
+		// like the other two. It is always added, so guistate always holds the current button, and
+		// its visibility is managed by refreshPowerTab instead.
 		guistate.put("button:imagebutton_blank_button203", imagebutton_blank_button203);
 		this.m_142416_(imagebutton_blank_button203);
+		// m_7856_ runs again on resize and creates a new button; bring it into the right state
+		// immediately instead of waiting for the next frame.
+		this.refreshPowerTab();
+	}
+
+	/**
+	 * Evaluates ConditionDisplayPowerTabProcedure for the copied player and applies the result to
+	 * both the power tab image and the button over it. When the condition is false the button is
+	 * made invisible and inactive, so it is not drawn, not highlighted and ignores clicks.
+	 */
+	private void refreshPowerTab() {
+		this.powerTabShown = ConditionDisplayPowerTabProcedure.execute(entity);
+		if (this.imagebutton_blank_button203 != null) {
+			this.imagebutton_blank_button203.f_93624_ = this.powerTabShown;
+			this.imagebutton_blank_button203.f_93623_ = this.powerTabShown;
+		}
 	}
 }
